The progress-reporting multipart entity repeats itself. Each of its constructors stores the listener separately, and both write paths of the counting stream repeat the same steps to bump the total and notify the listener. Consolidate this so each piece of logic lives in one place. Byte counts, callback order and the way entities are built must stay exactly as they are today.

Today the entity has three constructors. Each one calls a different superclass constructor: `super()`, `super(mode)` or `super(mode, boundary, charset)`. Each then assigns `this.listener = listener` on its own. Inside `CountingOutputStream`, the array `write` and the single-byte `write` both forward to `out` and then update the running total in their own copy of the code. One does `this.transferred += length`, the other `this.transferred++`, and both then call `this.listener.transferred(this.transferred)`. The stream's constructor also sets `this.transferred = 0`, which a `long` field already has by default. If someone later changes how progress is reported, for example by throttling callbacks, they must change two places and keep them in step.

For the constructors I want the two short ones to delegate to the full one. The one-argument form becomes `this(HttpMultipartMode.STRICT, null, null, listener)` and the mode form becomes `this(mode, null, null, listener)`. The listener is then assigned in exactly one constructor, which also suits the `final` field. This relies on the multipart library's three-argument constructor treating a null boundary as "generate one" and a null charset as "use the default". The library's own shorter constructors probably delegate the same way, with STRICT as the no-argument default. I still have to check this against the httpmime version the build pulls in, because the upload screen builds its entity with only a listener. A shared private helper for the listener assignment is not an option, since a `final` field can only be set in a constructor or through chaining.

For the stream, I pull the bookkeeping into a private `count(long bytes)` method. It adds to `transferred` and notifies the listener. Each `write` then forwards to `out` and calls `count(length)` or `count(1)`. I considered letting the single-byte `write` delegate to the array `write` with a one-element buffer. That would allocate on every byte and would change which method of the wrapped stream receives the call, so I keep the forwarding as it is and share only the counting. The comment that explains counting after the write moves onto the helper, since that is now where the rule lives. The note about passing whole chunks through stays on the array `write`. The explicit zeroing in the constructor goes away, because the field's default already gives zero.

The behaviour must not move. Counting still happens only after `out.write` returns, so an exception from the wrapped stream still leaves the total and the callback untouched. Chunks of 4096 and then 100 bytes report 4096 and then 4196, both before and after the refactor. Three single-byte writes after those chunks report 4197, 4198 and 4199 in both versions. A fresh stream still starts at 0, so a second `writeTo` restarts the count. A null listener still fails on the first write, just as before.

A test should write a mix of array and single-byte chunks through `CountingOutputStream` into a byte buffer. It should check that the listener receives the cumulative sequence and that the buffer holds the same bytes in order. A second test should build the entity with only a listener and with mode plus listener, then check that `writeTo` produces a body with a generated boundary, as it does today.

@@ -27,13 +27,11 @@
 
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
-        super();
-        this.listener = listener;
+        this(HttpMultipartMode.STRICT, null, null, listener);
     }
 
     public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
-        super(mode);
-        this.listener = listener;
+        this(mode, null, null, listener);
     }
 
     public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
@@ -68,23 +66,28 @@
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
             super(out);
             this.listener = listener;
-            this.transferred = 0;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
-            // Bytes are counted only after the underlying write returns; for example, chunks of
-            // 4096 and 100 bytes report 4096 and then 4196. Overriding this method passes whole
-            // chunks through instead of FilterOutputStream's default byte-by-byte write.
+            // Overriding this method passes whole chunks through instead of
+            // FilterOutputStream's default byte-by-byte write.
             out.write(buffer, offset, length);
-            this.transferred += length;
-            this.listener.transferred(this.transferred);
+            count(length);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            this.transferred++;
+            count(1);
+        }
+
+        /**
+         * Adds bytes the underlying stream has already accepted to the running total and reports
+         * that total; for example, chunks of 4096 and 100 bytes report 4096 and then 4196.
+         */
+        private void count(final long bytes) {
+            this.transferred += bytes;
             this.listener.transferred(this.transferred);
         }
     }
